The start screen tests only ever press the positive button on a dialog, and they never look at a list with a single box or at deleting the box that is shown first. Declining a delete, declining the offer to search when no box is saved, stepping with Next or Prev through one saved box, and deleting the first of two boxes all go unchecked. A search that finds no network at all is not checked either. Add cases for each of these, so that a regression in the cancel paths or in the selection bookkeeping is caught.

The test class drives the start screen through a small set of helpers. `shows` checks the label, the "position/count" text and the drawable the model picture came from. `confirm` takes the newest alert dialog, checks its title, clicks `BUTTON_POSITIVE` and idles the main looper so that work posted by the click has finished. Every dialog in the tests is answered through `confirm`, so every dialog is only ever accepted.

That leaves the negative side of both dialogs untested. The delete dialog guards a destructive action. If a cancel handler were miswired so that it also removed the box, or moved the selection, nothing here would notice. The same goes for the no-list dialog: its positive button is checked to open `ListActivity`, but declining it is never checked to leave the user where they are.

The first step is a way to decline. The code suggests two options. I can copy `confirm` into a second method that clicks `BUTTON_NEGATIVE`, or I can pull the body into one method that takes the button and have both `confirm` and a new `decline` call it. I prefer the shared method. The title check and the looper idling must behave identically for both answers, and two copies would drift. `confirm` keeps its name and signature, so the existing tests read exactly as before. Its comment about idling the looper moves to the shared method, where the idling now happens, and `confirm` keeps the sentence about accepting after checking the title.

The wrap-around test covers two boxes, where Next on the last box goes to the first and Prev on the first goes to the last. With one box, both directions have to land on the same box. An off-by-one in the modulo arithmetic would show up there first, as "2/1" or "0/1", or as an index out of bounds on the list. A new case registers only "Runz View" with SSID "jch_bb_1" and type "car". It expects "Runz View   car", "1/1" and `R.drawable.jch` at start, after Next and after Prev.

The delete test removes the second of two boxes and expects the first to remain selected as "1/1". It never deletes the box at position 0 while another box follows it. In that case the index should stay at 0, and the screen should now show what used to be the second box. A new case starts on "Runz View", deletes it and confirms. It then expects "G3000   van", "1/1" and `R.drawable.g3000`. After `freshApp` it reads the saved list and expects the remaining entry's `bbSSID` to be "jch_bb_2". That makes sure the right element was dropped from storage and not just from the screen.

For declining the delete, I move to the second box first, as the existing delete test does. If a cancel path reset the selection, the screen would then visibly jump back to the first box. After `decline(R.string.Dialog_Delete_Title)` the screen must still read "G3000   van", "2/2". After `freshApp` the saved list must still have size 2, with "jch_bb_2" at position 1. Today's tests cannot tell these outcomes apart, because they never cancel.

For declining the search offer, I start `StartActivity` with nothing registered, decline the dialog titled `R.string.Dialog_No_List_Title`, and expect `getNextStartedActivity()` to be null. I deliberately assert nothing about whether the activity finishes. A declined search may reasonably close the app, and finishing does not start an activity, so this check holds either way.

The search test clicks the search button once with only "home" in range and expects the `Search_NO_BB` toast. It then sets "janus_01" and expects `ListActivity`. The case where the scan returns no networks at all is missing. That case is where a loop that assumes at least one result, or a "first result" shortcut, would break. I add it between the two existing phases: set an empty result list, click again, and expect the same toast and still no started activity.

One detail matters there. `getTextOfLatestToast()` would still return the `Search_NO_BB` text from the first click even if the second click showed nothing, so asserting the text alone proves nothing. I therefore record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards, and I still check the text. `getNextStartedActivity()` pops from the queue, but the first phase asserted it was null, so nothing is queued and the null check on the second click is meaningful.

Here is what the new checks see. With two boxes, the current tests exercise pressing Del on position 2 and then accepting, which gives "Runz View   car" at "1/1". With the new cases, pressing Del on position 1 and accepting gives "G3000   van" at "1/1". Pressing Del on position 2 and declining leaves "G3000   van" at "2/2" with two saved entries. With one box, pressing Next from "1/1" gives "1/1" again.

The saved-list assertions use what the file already calls, `DataManager.getInstance(app).getBbLists()` and `get(i).bbSSID`, plus `size()`. The file already uses `isEmpty()` and `get(0)` on that list, so it is a `List` and `size()` is available without a new import. `List` itself is already imported for `List.of`, which also gives me the empty scan result list. `DialogInterface.BUTTON_NEGATIVE` comes from the existing `DialogInterface` import.

No existing assertion changes. `confirm` still checks the title, clicks positive and idles, so the delete and empty-list tests behave as they do today. The extra checks in the search test sit between its two phases and leave the janus phase untouched.

One assumption has to hold. Both dialogs must offer a negative button, otherwise `getButton` returns null and the decline cases fail on a null pointer. That would be a useful failure anyway, because it means the user has no way to back out of a delete. Deleting the first box might also be designed to select the last box instead. If so, the new case pins that choice down explicitly rather than leaving it unspecified.

@@ -38,13 +38,27 @@
 	}
 
 	/**
-	 * Accepts the newest dialog after checking its title. Idling the main looper lets work posted
-	 * by the click finish before the next assertion.
+	 * Accepts the newest dialog after checking its title.
 	 */
 	private void confirm(int title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the newest dialog after checking its title, the same way confirm accepts it.
+	 */
+	private void decline(int title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Checks the title of the newest dialog and presses the given button. Idling the main looper
+	 * lets work posted by the click finish before the next assertion.
+	 */
+	private void answer(int title, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -63,6 +77,19 @@
 		shows(start, "Runz View   car", "1/2", R.drawable.jch);
 		start.findViewById(R.id.Prev_Button).performClick();
 		shows(start, "G3000   van", "2/2", R.drawable.g3000);
+	}
+
+	@Test
+	public void aSingleBoxStaysSelectedOnNextAndPrev() {
+		register("Runz View", "jch_bb_1", "1111", "car");
+		StartActivity start = start(StartActivity.class);
+
+		shows(start, "Runz View   car", "1/1", R.drawable.jch);
+		// With one box, wrapping in either direction lands on the same box.
+		start.findViewById(R.id.Next_Button).performClick();
+		shows(start, "Runz View   car", "1/1", R.drawable.jch);
+		start.findViewById(R.id.Prev_Button).performClick();
+		shows(start, "Runz View   car", "1/1", R.drawable.jch);
 	}
 
 	@Test
@@ -91,10 +118,46 @@
 	}
 
 	@Test
+	public void deletingTheFirstBoxShowsTheOneAfterIt() {
+		register("Runz View", "jch_bb_1", "1111", "car");
+		register("G3000", "jch_bb_2", "2222", "van");
+		StartActivity start = start(StartActivity.class);
+
+		start.findViewById(R.id.Del_Button).performClick();
+		confirm(R.string.Dialog_Delete_Title);
+		shows(start, "G3000   van", "1/1", R.drawable.g3000);
+		freshApp();
+		assertEquals("jch_bb_2", DataManager.getInstance(app).getBbLists().get(0).bbSSID);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryBoxAndTheSelection() {
+		register("Runz View", "jch_bb_1", "1111", "car");
+		register("G3000", "jch_bb_2", "2222", "van");
+		StartActivity start = start(StartActivity.class);
+		start.findViewById(R.id.Next_Button).performClick();
+
+		start.findViewById(R.id.Del_Button).performClick();
+		decline(R.string.Dialog_Delete_Title);
+		// The second box stays selected, so a reset of the selection would show here.
+		shows(start, "G3000   van", "2/2", R.drawable.g3000);
+		freshApp();
+		assertEquals(2, DataManager.getInstance(app).getBbLists().size());
+		assertEquals("jch_bb_2", DataManager.getInstance(app).getBbLists().get(1).bbSSID);
+	}
+
+	@Test
 	public void anEmptyListOffersASearch() {
 		StartActivity start = start(StartActivity.class);
 		confirm(R.string.Dialog_No_List_Title);
 		assertEquals(ListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheOfferedSearchOpensNoScreen() {
+		StartActivity start = start(StartActivity.class);
+		decline(R.string.Dialog_No_List_Title);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +194,15 @@
 		assertEquals(app.getString(R.string.Search_NO_BB), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
+		// With no network in range at all, a new toast with the same text appears and still no
+		// screen opens. The toast count is checked because the latest text is already the same.
+		shadowOf(wifi).setScanResults(List.of());
+		int toasts = ShadowToast.shownToastCount();
+		search.findViewById(R.id.Search_Button_SearchActivity).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.Search_NO_BB), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+
 		ScanResult janus = ShadowScanResult.newInstance("janus_01", "00:00:00:00:00:02", "", -40, 2437);
 		shadowOf(wifi).setScanResults(List.of(janus));
 		search.findViewById(R.id.Search_Button_SearchActivity).performClick();
